A distance search (no city typed) on a device that has not yet given location permission runs at once, before the user answers the permission prompt. With the default radius it searches 20 km around latitude 0 and longitude 0, and granting the permission afterwards does nothing. The user has to search again to get local résumés. The first distance search should wait for the answer. If permission is granted it should use the device's position. If it is denied it should run as it does today. City searches should not change, and a rotation while the prompt is open should not lose the pending search.

Today `search()` reads the city and the radius, then checks `PermissionUtils.hasLocationPermission`. Without permission it calls `ActivityCompat.requestPermissions` with request code 0 and keeps going: `showProgress` and `jobsFragment.fetchCurriculum` run straight away. The request is asynchronous, so `latitude` and `longitude` still hold whatever they held before, which is 0.0 on a first search. The activity does not override `onRequestPermissionsResult`, so a grant is never acted on. The search task checks `cityName` with `StringUtils.isNotBlank`. With a blank city it calls `searchResumeByDistance` with those stale coordinates. With a city it calls `searchResumeByLocation` and ignores the position.

Here is an example. The city is blank and the spinner is left at position 2. That means `DISTANCES[2]` = 20, so the request goes out with "0.0", "0.0", "20.0". The user then taps allow, and nothing happens. If the user types "Recife", the city search runs with the same results whatever the position is.

The obvious fix would be to repeat the search when permission is granted. But the first fetch is already running at that point. Both task runs would then finish and each would add to `curriculos`, with two progress dialogs. So the distance search should not start until the user has answered. I split the body of `search()` into `search(boolean askLocation)`. The package-private `search()` passes true, since the view binding calls it. When permission is missing and the city is blank, the method asks, records that a search is waiting, and returns without fetching. When the city is not blank it still asks, as before, and carries on, because a city search does not need the position.

In the result callback, if the request code matches and a search is waiting, I clear the flag and call `search(false)`. That call checks `hasLocationPermission` again instead of reading `grantResults`. If permission was granted, the GPS branch fills `latitude` and `longitude`. If it was denied, `askLocation` is false, so there is no second prompt and no loop. The search then runs without a position, exactly as today. I do not need `PackageManager`, and the grant rules stay in one place in `PermissionUtils`.

The request code 0 becomes a named constant with the same value. Other requests that might reach this activity will not have this code. Even if one did, it would do nothing unless the flag is set.

The activity can be recreated while the prompt is open, for example on a rotation. The callback then reaches the new instance, where the flag would default to false and the search would never run. So I save the flag in `onSaveInstanceState` and read it back in the existing restore branch of `onCreate`. `search(false)` reads the city, the radius and the text from the views again. By the time the callback arrives the views probably have their restored values, so nothing else needs saving.

With the change, the blank-city example asks for permission and shows no progress yet. Allow leads to one request around the GPS position, if `canGetLocation` returns true, with radius 20. Deny leads to one request with "0.0", "0.0", "20.0", as today. "Recife" behaves exactly as before. Once permission is already held, every search takes the first branch and nothing changes.

A test should check three things. A blank-city search without permission does not call `fetchCurriculum` until the callback arrives. After a grant there is exactly one fetch, with the tracked coordinates. After a denial there is exactly one fetch and no second permission request. It could also check that a city search without permission fetches at once, and that the flag survives a recreate. The javadoc of `search()` describes the old order, so it needs updating.

@@ -28,6 +28,12 @@
 
     /** The radius options of the distance spinner, in km. */
     private static final double[] DISTANCES = {1, 5, 20, 50};
+    /** The request code of the location permission asked for by a search. */
+    private static final int REQUEST_LOCATION_SEARCH = 0;
+    private static final String STATE_AWAITING_LOCATION = "searchAwaitingLocation";
+
+    /** Whether a search by distance waits for the answer to the location permission. */
+    boolean searchAwaitingLocation;
 
     public EditText searchEdit;
     EditText cityEdit;
@@ -72,6 +78,7 @@
             getSupportFragmentManager().beginTransaction().add(R.id.jobs_layout_fragment, jobsFragment).commit();
         } else {
             jobsFragment = (CurriculumFragment) getSupportFragmentManager().findFragmentById(R.id.jobs_layout_fragment);
+            searchAwaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION);
         }
     }
 
@@ -82,10 +89,15 @@
 
     /**
      * Searches in the city typed, or else within the radius picked around the last known
-     * location; without the location permission it is asked for, and the search goes on
-     * without a position.
+     * location; without the location permission it is asked for. A search in a city goes on at
+     * once, a search by distance waits for the answer and then goes on with the position if it
+     * was granted, or without one if not.
      */
     void search() {
+        search(true);
+    }
+
+    private void search(boolean askLocation) {
         cityName = cityEdit.getText().toString().trim();
         distanceKm = DISTANCES[distanceSpinner.getSelectedItemPosition()];
 
@@ -95,8 +107,12 @@
                 latitude = gps.latitude;
                 longitude = gps.longitude;
             }
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        } else if (askLocation) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_SEARCH);
+            if (cityName.isEmpty()) {
+                searchAwaitingLocation = true;
+                return;
+            }
         }
 
         showProgress(getString(R.string.jobs_searching));
@@ -111,4 +127,19 @@
     public void dismissProgress() {
         super.dismissProgress();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_SEARCH && searchAwaitingLocation) {
+            searchAwaitingLocation = false;
+            search(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION, searchAwaitingLocation);
+    }
 }
